Quickly double-tapping a chat or user row in the selection list should toggle it once. The code says so, yet when the row is rebound right after the first tap to show its new state, the second tap of the same double tap is accepted too and undoes the first. The user sees the check appear and vanish, and the chat or user is not selected. Repeated taps on the same item inside the existing 300 ms window should count as one, even if the row is rebound in between. Quick taps on different rows must still each register.

Both ChatHolder and UserHolder build their click stream inside bind: itemView.clicks(), then throttleFirst with CLICK_THROTTLE_TIMEOUT, then a subscriber that calls removeItem or selectItem depending on the isSelected value captured at bind time. The comment in ChatHolder promises that a double tap 100 ms apart toggles once. That holds only while the same subscription stays alive, because throttleFirst keeps its window inside the subscription.

The trouble is that a successful tap is exactly what tends to end that subscription's role. Callers use refreshItem on this adapter, and they probably do so right after a selection changes, since a row's check indicator is only updated in bind. The rebind creates a new stream with an empty throttle window and the opposite isSelected value. The guard is therefore reset at the moment it is needed, and the next tap is treated as the first one.

Take an unselected user row tapped at 0 ms and again at 100 ms, with a rebind at about 20 ms. Under the present lines the first tap passes throttleFirst and calls selectItem. The rebind then subscribes again with isSelected true, and the tap at 100 ms is the first event that new stream sees, so it calls removeItem. The net effect is no selection. With the window kept outside the stream, the tap at 100 ms finds the same item accepted 100 ms earlier, which is less than 300 ms, and it is dropped. The user stays selected.

Keeping one subscription for the life of a holder looks like the obvious repair, but it is not enough. With RecyclerView's default change animation, notifyItemChanged can bind a second holder for the same position, so the second tap may land on a different view with its own window. Reading the selection at click time instead of capturing it would not help either, because the second tap would still see a selected item and remove it. The window has to belong to the item and live in the adapter, which outlasts every holder and every bind.

I keep a map, recentClicks, from ChatSelectionItem to the System.nanoTime() of its last accepted click. acceptClick first discards entries that are at least CLICK_THROTTLE_TIMEOUT old, then rejects the item if it is still present, and otherwise records it. A rejected click does not renew the timestamp, which matches throttleFirst: taps at 0, 200 and 350 ms give accept, drop, accept. The purge also keeps the map small, since only items clicked within the last window survive each call. nanoTime is monotonic, so a change to the wall clock cannot stretch or shorten the window.

A single "last clicked item" field would be simpler, but it would forget row A as soon as row B is tapped. Tapping A, B and A again within 300 ms would then toggle A twice, even where no rebind happens, and today's per-row throttle prevents that. With the map, A and B each have their own window, so quick taps on different rows all count and the third tap is still dropped. The lookup relies on ChatSelectionItem having consistent equals and hashCode, or on the same instance being bound again; that is probably so, but it is worth checking.

The two holders carry identical streams, and fixing them separately would invite them to drift apart. I move the stream into subscribeToClicks, which both bind methods call and whose Disposable they store in subscription as before. Delivery still goes through observeOn with the main thread scheduler, and isSelected is still captured at bind time, so a single tap selects or removes just as it does now.

A test should bind a row, click it, rebind it with the new selection state and click again within the window, expecting one selectItem call and no removeItem call. It should repeat this for both a chat and a user, and with the second click on a different holder bound to the same item. It should also check that a click after the window has passed does call removeItem, and that immediate clicks on two different items both reach actionsProvider.

@@ -43,6 +43,12 @@
     private val checkDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_check_blue)
     private val items = arrayListOf<ChatSelectionItem>()
 
+    /**
+     * System.nanoTime() of the last accepted click per item. Kept here and not in the holders, so
+     * the throttle window survives the rebind that a click causes.
+     */
+    private val recentClicks = hashMapOf<ChatSelectionItem, Long>()
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +106,34 @@
         if (position != -1) {
             notifyItemChanged(position)
         }
+    }
+
+    private fun subscribeToClicks(view: View, item: ChatSelectionItem, isSelected: Boolean): Disposable {
+        // isSelected is captured here, so the toggle direction stays fixed until the row is bound
+        // again.
+        return view.clicks()
+            .filter { acceptClick(item) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (isSelected) {
+                    actionsProvider.removeItem(item)
+                } else {
+                    actionsProvider.selectItem(item)
+                }
+            }
+    }
+
+    /**
+     * Accepts the first click on an item and drops the rest within the throttle window, so a
+     * double tap toggles once even if the row is rebound in between.
+     */
+    private fun acceptClick(item: ChatSelectionItem): Boolean {
+        val now = System.nanoTime()
+        recentClicks.values.removeAll { TimeUnit.NANOSECONDS.toMillis(now - it) >= CLICK_THROTTLE_TIMEOUT }
+        if (item in recentClicks) return false
+
+        recentClicks[item] = now
+        return true
     }
 
     abstract inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,19 +166,7 @@
                 avatarView.setImageResource(ChatUtils.getChatAvatarRes(ChatType.toChatType(chat.type)))
             }
 
-            // throttleFirst keeps the first click and drops the rest within 300 ms, so a double
-            // tap 100 ms apart toggles once. isSelected is captured here, so the toggle direction
-            // stays fixed until the row is bound again.
-            subscription = itemView.clicks()
-                .throttleFirst(CLICK_THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (isSelected) {
-                        actionsProvider.removeItem(item)
-                    } else {
-                        actionsProvider.selectItem(item)
-                    }
-                }
+            subscription = subscribeToClicks(itemView, item, isSelected)
 
             updateCheckIndicator(isSelected)
         }
@@ -181,16 +203,7 @@
                 .error(R.drawable.profile)
                 .into(avatarView)
 
-            subscription = itemView.clicks()
-                .throttleFirst(CLICK_THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (isSelected) {
-                        actionsProvider.removeItem(item)
-                    } else {
-                        actionsProvider.selectItem(item)
-                    }
-                }
+            subscription = subscribeToClicks(itemView, item, isSelected)
 
             updateCheckIndicator(isSelected)
         }
